Some links on the pages shown in this screen lead nowhere. Tapping a phone, mail or app link replaces the page with an error, because the view tries to load an address it does not understand. Tapping a link to a file the view can only download does nothing at all. Such links should open in whichever app on the device can handle them, with the current page left in place. When a link cannot be opened, the user should see a short message. Ordinary web links must keep loading inside the screen as they do today.

The link callback, shouldOverrideUrlLoading, makes no distinction between addresses. Whatever string arrives goes to webView.loadUrl, and the method returns true. That is right for web pages and is the reason the screen keeps its own navigation. It is wrong for any address whose scheme belongs to another app, since the view has no loader for it and can only show an error in place of the page the user was reading.

Downloads are the second half of the same gap. An https link to an archive looks like any web link when it is tapped, so the callback cannot tell them apart. Only the response reveals that there is nothing to display, and at that point the WebView reports a download to a DownloadListener. The screen installs none, so the tap ends in silence. Both cases are one problem to a user: a link on the page that this view cannot show.

Take a tap on "tel:555". At present the callback calls loadUrl("tel:555") and returns true, and the page gives way to an unknown-scheme error. With the new check, URLUtil.isValidUrl and URLUtil.isDataUrl are both false for it and it does not begin with "blob:", so it becomes an ACTION_VIEW intent, the dialer can pick it up, and the callback returns true without touching the page. An ordinary https address passes isValidUrl and reaches the same loadUrl call as before.

I prefer to define what stays in the view rather than list the schemes that leave it. A list of phone, mail and message schemes would miss the app links that pages for membership or points probably contain, and it would need extending each time a page gained a new kind of link. URLUtil already knows the forms a WebView loads, including http, https, about, javascript, file and content. It leaves out data and blob addresses, so I add those two explicitly; otherwise they would stop reaching loadUrl as they do now.

Returning false for foreign schemes is the tempting shortcut, but it only tells the WebView to carry on with the load itself, which ends in the same error. Returning true after starting the other app is what cancels the navigation and leaves the page, and its place in the history, alone. The existing comment says that links are kept from other apps, so it has to be narrowed to web navigation, and the description at the top of the class needs the same correction.

The intent carries CATEGORY_BROWSABLE, the category by which an app declares that it accepts links coming from a web page. That is exactly the situation here. I do not ask the package manager beforehand whether anything matches: on recent Android versions that query can come back empty because of package visibility rules even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the accurate answer.

When nothing matches, a silent return would recreate the dead tap that downloads have now, so a short toast says the link cannot be opened. Addresses in the intent: form also end there in most cases, because I pass the address as plain data and do not unpack the intent described inside it. That is still better than an error page. The message is a literal in the class; moving it to the string resources is a sensible follow-up once the wording is settled.

For downloads I hand over only http and https addresses. A blob address has no meaning outside the page that created it, a data address is unlikely to find a taker, and putting a file address into an outgoing intent throws on newer Android versions. Those three go straight to the message. For a network address a browser is the natural receiver. One limit remains: the browser does not share this view's cookies, so a file that requires the page's login may ask for it again. Downloading inside the app would avoid that, but it brings storage handling and progress display that go well beyond this need.

The login, registration, member and settings screens all open this one through WebViewActivity.open with a bundle, and that entry point is not affected. The launch address does not pass through the new scheme check either. If it turns out to be a downloadable file, the listener hands it to the browser and the screen behind stays blank, which at least gives the user the file.

A test should drive the callback with "tel:555" and verify that an ACTION_VIEW intent with that data is started and that the view's last loaded address is unchanged. An https address should reach loadUrl and start nothing. For downloads, an https file should start a view intent, while a blob address should start none and show the message. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,26 +1,32 @@
 /*
  * Shows a web page with a title bar, using the "title" and "url" extras from the launching bundle
  * as header text and page address. The WebView's user agent gets CommonConstant.APP_FX added at
- * the end. JavaScript and DOM storage are on, caching is off, and links the user follows load
- * inside the same view. Back first steps through the WebView history and leaves the screen only
- * when there is none; the back arrow always leaves.
+ * the end. JavaScript and DOM storage are on, caching is off, and web links the user follows load
+ * inside the same view. Links with a scheme the view cannot load, and files it can only download,
+ * are passed to another app. Back first steps through the WebView history and leaves the screen
+ * only when there is none; the back arrow always leaves.
  */
 package com.bribedex.yaoyundata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,7 +107,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
+                // A phone, mail or app link would only produce an error page here, so it goes to
+                // an app that can handle it and the current page stays in place.
+                if (!isLoadableInView(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps web navigation inside this WebView
                 // instead of handing the link to another app.
                 webView.loadUrl(url);
                 return true;
@@ -113,6 +125,40 @@
 
             }
         });
+
+        // Files the view cannot display arrive here; without a listener the tap does nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob, data and file addresses are of no use to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                } else {
+                    showCannotOpen();
+                }
+            }
+        });
+    }
+
+    // URLUtil covers http, https, about, javascript, file and content, but not data and blob.
+    private boolean isLoadableInView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that declare they accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_back})
